Rebuilding the single-post arguments in fromBundle is far longer than its job needs. The check for a required string is written out in full for both source and postId, messages included, and every optional value is guarded by a key check that changes nothing. The final constructor call passes several same-typed values by position, so a swap would go unnoticed. Please make this function short enough to read at a glance, with each rule stated once. Callers must notice no difference: same values, same defaults, same exceptions and same message texts.

The function fromBundle does three things: it reads two required strings, it reads two optional ids and three flags, and it hands all seven to the constructor. The rules behind that are few, but the code spells them out argument by argument, so a reader has to compare near-identical blocks to be sure that they really agree.

The required strings are the clearest case. For source and for postId the code declares a val, asks containsKey, then either takes getString with a throw on null or throws because the key is missing. The two blocks differ only in the key, which turns up in the lookup and inside both messages. That makes four long message strings for two failure modes, and a wording fix in one of them could easily miss its twin.

The optional values have a different problem: their guards do no work. Bundle.getString returns null for a key that is not there, and Bundle.getBoolean with a single argument returns false for one. So an expression that checks containsKey and falls back to null or false gives the same result as the plain call. Fifteen lines for three flags only restate the platform's own behaviour.

The constructor call has a weakness that its own comment admits: the arguments are positional, and because the ids share a type and so do the flags, a swap still compiles. Kotlin can rule that out at the call itself, which is better than a warning that the next person has to read and obey.

For the required strings I want one private function in the companion object that takes the bundle and the key and returns a non-null String. It throws for a missing key first and for a null value second, the order used today, and builds each message from the key. The explanation of the two failure modes belongs there, since that is where both of them now live.

I consider collapsing the two failures into a single null check on getString, which would be shorter still. It would lose a distinction, though: a bundle without postId and a bundle with a null postId produce different texts today, and the first one tells the developer that no default is declared. The separate containsKey test therefore stays for required strings, even though it goes for the optional ones. I also keep the explicit throw of IllegalArgumentException, because the function already reports errors that way.

A matching helper for optional values is not worth having. It would wrap getString or getBoolean without adding anything, and the reader would have to open it to learn that. Direct calls are plainer. The existing comments above the ids and the flags still hold: an absent key gives null or false, and a present key gives whatever the getter returns.

Take a bundle with source set to "feed", postId set to "42" and isFromMine set to true. Today both required checks pass, the containsKey tests for commentId, parentCommentId, isOpenKeyboard and isShowAllComment fail and yield null, null, false and false, and isFromMine reads as true. With the direct calls, getString returns null for the two absent ids, getBoolean returns false for the two absent flags, and isFromMine is again true. The constructor receives the same seven values.

Now take a bundle with source set to "feed" and postId stored as null. At present containsKey("postId") is true, getString gives null, and the throw says that argument "postId" is marked as non-null but was passed a null value. The shared function follows the same path with key equal to "postId" and builds the same sentence, quotes included. If the postId key is absent altogether, both versions throw the message about a required argument that is missing and has no android:defaultValue. If both required arguments are absent, source is still read first, so it is still the one named.

A key that holds a value of the wrong type deserves a thought as well. The guards give no protection there, since containsKey is true for such a key and the same getter runs afterwards. Whatever getString or getBoolean does with a mismatched value, it does in both versions. The class loader is also still set before the first read, because I leave that step at the top of the function.

SingleFragment obtains its arguments through the navArgs() delegate, so the entry point must stay as it is: a static fromBundle that takes a Bundle and returns SingleFragmentArgs. The delegate probably finds it by name, which is one more reason to leave the annotation and signature alone. The new function is private and adds nothing to what callers can use. Naming the constructor arguments ties this call to the parameter names, but it sits inside the class itself, so a rename would surface at compile time.

Tests should pin down the parts that a shared function could blur. For each of source and postId, one case leaves the key out and one stores null, and each compares the full message, so that a wrong key or a mixed-up text shows. A bundle with only the required strings should give null ids and false flags. A last case should use a distinct value for every string and set one flag at a time, because that is what exposes a crossed argument. As the code relies on Bundle's real defaults, these need an Android-capable test environment, not a bare stub.

@@ -55,60 +55,46 @@
     }
 
     companion object {
+        /**
+         * Reads a required string argument. It can fail in two ways, and each throws
+         * IllegalArgumentException with its own message. One is a missing key. The other is a key
+         * that is present but holds a null value.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SingleFragmentArgs {
             // The class loader is set before any value is read, so values unparcelled from the
             // bundle resolve against this class's loader.
             bundle.classLoader = SingleFragmentArgs::class.java.classLoader
-            val source: String
-            // A required argument can fail in two ways, and each throws IllegalArgumentException
-            // with its own message. One is a missing key. The other is a key that is present but
-            // holds a null value.
-            if (bundle.containsKey("source")) {
-                source = bundle.getString("source")
-                    ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
-            }
+            val source: String = requireString(bundle, "source")
 
-            val postId: String
-            if (bundle.containsKey("postId")) {
-                postId = bundle.getString("postId")
-                    ?: throw IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue")
-            }
+            val postId: String = requireString(bundle, "postId")
             // An optional id becomes null when its key is absent. When the key is present, it
             // keeps whatever getString returns, which can also be null.
-            val commentId: String? = if (bundle.containsKey("commentId")) bundle.getString("commentId") else null
-            val parentCommentId: String? = if (bundle.containsKey("parentCommentId")) bundle.getString("parentCommentId") else null
+            val commentId: String? = bundle.getString("commentId")
+            val parentCommentId: String? = bundle.getString("parentCommentId")
             // Each flag falls back to false only when its key is absent. When the key is present,
             // the flag takes the value from getBoolean.
-            val isOpenKeyboard: Boolean = if (bundle.containsKey("isOpenKeyboard")) {
-                bundle.getBoolean("isOpenKeyboard")
-            } else {
-                false
-            }
-            val isShowAllComment: Boolean = if (bundle.containsKey("isShowAllComment")) {
-                bundle.getBoolean("isShowAllComment")
-            } else {
-                false
-            }
-            val isFromMine: Boolean = if (bundle.containsKey("isFromMine")) {
-                bundle.getBoolean("isFromMine")
-            } else {
-                false
-            }
-            // The arguments are positional, so their order must match the constructor. The two ids
-            // share a type, as do the three flags, so a swap would still compile.
+            val isOpenKeyboard: Boolean = bundle.getBoolean("isOpenKeyboard")
+            val isShowAllComment: Boolean = bundle.getBoolean("isShowAllComment")
+            val isFromMine: Boolean = bundle.getBoolean("isFromMine")
+            // The arguments are named because the two optional ids share a type, as do the three
+            // flags, so a swap of positional arguments would still compile.
             return SingleFragmentArgs(
-                source,
-                postId,
-                commentId,
-                parentCommentId,
-                isOpenKeyboard,
-                isShowAllComment,
-                isFromMine
+                source = source,
+                postId = postId,
+                commentId = commentId,
+                parentCommentId = parentCommentId,
+                isOpenKeyboard = isOpenKeyboard,
+                isShowAllComment = isShowAllComment,
+                isFromMine = isFromMine
             )
         }
     }
